When the server rejects a form with a list of messages per field, the failure handed to the screen carries only the first message found, without its field. A user who leaves two inputs blank reads "This field is required." and cannot tell which one, or that there is a second.

The failure text should give every such message on its own line, each starting with a readable name of its field; messages about the whole request need no name. A body with a single overall detail or message text, or with only plain values, should read as it does today.

A non-2xx response reaches the screen as an exception whose message comes from errorMessage. That method parses the error body and asks firstText for a string, and firstText does what its name says: it tries detail, message, non_field_errors and error in that order, then scans the other fields, and stops at the first text it meets. For a body with one overall message that is right. For a validation failure it discards most of the answer.

Take a body of {"email":["Enter a valid address."],"phone_number":["This field is required."]}. None of the known keys exists, so the scan goes into the email array and returns "Enter a valid address."; the phone number problem is never mentioned. The user fixes the email, submits again, and only then learns about the phone number. If the phone number comes first, the text is "This field is required." with no hint of which field is meant.

The cause is the shape of the search. A function that returns one String on first success cannot report several findings, and by the time it has a string in hand it no longer knows which key led there. So I need a walk that accumulates results and carries the current field name down with it. I add addMessages for that, with allMessages on top to join what it gathers with newlines.

With the same body, addMessages finds no detail or message and nothing under the general keys, then visits email and phone_number with their keys as the field. The result is "Email: Enter a valid address." on one line and "Phone number: This field is required." on the next. The name is only the key with underscores turned into spaces and its first letter raised, which labelled does. A translated label per field would read better, but this class has no knowledge of the forms it serves.

The most delicate question is which keys count as fields. An error body often carries plain strings that are not messages for a person, such as a code or a status. If I collected every string, {"detail":"Not found.","code":"not_found"} would grow a useless second line. So detail and message are treated as a summary: once either yields text, the walk stops for that object, and this body still gives just "Not found.". The same rule keeps {"message":"Validation failed","errors":{...}} at "Validation failed", which is what the known-key order gives now.

For the remaining keys I follow only arrays and objects, because that is the form in which lists of field messages arrive. A bare string under an unknown key is ambiguous, so I leave it out of the collection. When nothing is collected at all, errorMessage falls back to firstText on the same parsed element, so {"code":"invalid"} still yields "invalid". The cost is that a body mixing a list for one field with a bare string for another reports only the list. I accept that, since guessing would put codes in front of users.

That rule also mends a quieter fault. For {"status":"fail","errors":{"email":["Enter a valid address."]}} the present scan takes the first text it meets and returns "fail". The new walk skips status because it is a plain value, goes into errors, and gives "Email: Enter a valid address.". The innermost key names the field, so the wrapper never shows up in the text.

Some keys describe the whole request and not one input: non_field_errors and error, which are known already, and errors, which is a common wrapper. Printing "Non field errors: ..." would be silly, so these go first and pass on whatever field name they inherited. At the top level that means no prefix. Inside a nested object such as {"address":{"non_field_errors":["Unknown street."]}} the line becomes "Address: Unknown street.", which is what a reader needs.

Blank strings need a decision, because a collected blank would leave a dangling "Email: ". The walk takes only JSON strings with visible content. One consequence is that a blank detail no longer hides field messages beside it. If a body holds nothing but blanks or numbers, the list stays empty and firstText answers exactly as before. A body such as {} gives null from both, so the existing rule that returns the text as it is still applies.

I consider giving the exception its own type with a map of field errors, so that a form could mark each input. It is tempting, but every screen would have to change before anyone benefits. The screens that pass this callback, such as the ones for changing a password, creating an event and editing a profile, implement RestCallback and receive a Throwable. A richer message reaches all of them at once, with no change to any signature.

I also consider rewriting firstText to return a list and dropping the separate walk. The two have different rules, though: one accepts any value in order to have something to say, the other is strict about what counts as a message. Folding them together needs a mode flag through the recursion, which is harder to follow than two small functions. I keep firstText as the last resort and correct its comment, whose email example is now answered before the scan is ever reached.

For joining I use a StringBuilder. String.join would be shorter, but on Android it needs a fairly recent API level and I don't know the minimum this app supports. TextUtils.join exists on every version, yet it is an unimplemented stub in plain JVM unit tests, and the broad catch in errorMessage would turn that into the status line without a word. Plain string building avoids both.

The visible difference for callers is that the message can now contain line breaks and, for field errors, a prefix, even when there is only one. Most screens probably show the text in a toast or dialog; a toast may cut a long message, so that is worth checking on the larger forms. Any screen that compares the message with a fixed string for a field error would also stop matching, which I think unlikely but should be searched for. I put a note at the onFailure call so that the multi-line form is no surprise.

Tests should run a failed Response through onResponse and read the exception message. The two-field body should give two lines in body order, and two messages in one field's list should give two lines with the same prefix. The detail body with a code should stay a single unprefixed text, {"code":"invalid"} should still give "invalid", and the status and errors body should no longer give "fail". A nested non_field_errors and a blank string beside a real message complete the set.

@@ -2,7 +2,8 @@
  * Adapts a Retrofit callback to RestCallback. The constructor may show a ProgressHUD, and both
  * outcomes first dismiss it, then pass the response or error to restCallback tagged with the
  * stored serviceMode. A non-2xx response becomes an onFailure whose exception message is pulled
- * from the error body by errorMessage and firstText.
+ * from the error body by errorMessage: every validation message on a line of its own, or else a
+ * single text found by firstText.
  */
 package retrofit;
 
@@ -16,6 +17,9 @@
 import com.google.gson.JsonObject;
 import com.google.gson.JsonParser;
 
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 import java.util.Map;
 
 import retrofit2.Call;
@@ -24,9 +28,17 @@
 
 /**
  * Retrofit callback that optionally shows ProgressHUD while the request runs and hands the
- * result to a RestCallback with the request's service mode.
+ * result to a RestCallback with the request's service mode. When the server rejects a form, the
+ * exception given to onFailure names each field with its problem, one per line.
  */
 public class MyCallback<T> implements Callback<T> {
+
+    // Text under one of these keys speaks for the whole body, so nothing is added to it.
+    private static final List<String> SUMMARY_KEYS = Arrays.asList("detail", "message");
+
+    // Messages under these keys belong to the request and not to one field, so the key is never
+    // shown as a field name.
+    private static final List<String> GENERAL_KEYS = Arrays.asList("non_field_errors", "error", "errors");
 
     public Context context;
     public RestCallback restCallback;
@@ -50,6 +62,7 @@
         if (response.isSuccessful()) {
             restCallback.onSuccess(response, serviceMode);
         } else {
+            // The message can span several lines, one for each problem the server names.
             restCallback.onFailure(call, new Exception(errorMessage(response)), serviceMode);
         }
     }
@@ -74,8 +87,9 @@
     }
 
     /**
-     * The server's own text from the error body ("detail", "message", or the first text found),
-     * else the HTTP status line.
+     * The server's own text from the error body: "detail" or "message" if present, else all
+     * validation messages with their field names, else the first text found. Without any of these
+     * it is the HTTP status line.
      */
     private static String errorMessage(Response<?> response) {
         try {
@@ -83,7 +97,11 @@
                 // The error body can be read only once, so its text is kept for both the JSON
                 // parse and the plain-text fallback.
                 String text = response.errorBody().string();
-                String found = firstText(JsonParser.parseString(text));
+                JsonElement body = JsonParser.parseString(text);
+                String found = allMessages(body);
+                if (found == null) {
+                    found = firstText(body);
+                }
                 if (found != null) {
                     return found;
                 }
@@ -100,6 +118,70 @@
         return response.code() + " " + response.message();
     }
 
+    /**
+     * Every message that addMessages finds in the body, one per line, or null if there is none.
+     */
+    private static String allMessages(JsonElement body) {
+        List<String> messages = new ArrayList<>();
+        addMessages(body, null, messages);
+        if (messages.isEmpty()) {
+            return null;
+        }
+        StringBuilder lines = new StringBuilder();
+        for (String message : messages) {
+            if (lines.length() > 0) {
+                lines.append('\n');
+            }
+            lines.append(message);
+        }
+        return lines.toString();
+    }
+
+    /**
+     * Adds the messages inside element to the list. The field is the nearest key that names an
+     * input, or null while there is none.
+     */
+    private static void addMessages(JsonElement element, String field, List<String> messages) {
+        if (element == null || element.isJsonNull()) {
+            return;
+        }
+        if (element.isJsonPrimitive()) {
+            // Numbers, booleans and blank strings are not messages.
+            String text = element.getAsString();
+            if (element.getAsJsonPrimitive().isString() && !text.trim().isEmpty()) {
+                messages.add(labelled(field, text));
+            }
+            return;
+        }
+        if (element.isJsonArray()) {
+            for (JsonElement item : element.getAsJsonArray()) {
+                addMessages(item, field, messages);
+            }
+            return;
+        }
+        JsonObject object = element.getAsJsonObject();
+        int before = messages.size();
+        for (String key : SUMMARY_KEYS) {
+            addMessages(object.get(key), field, messages);
+            if (messages.size() > before) {
+                return;
+            }
+        }
+        for (String key : GENERAL_KEYS) {
+            addMessages(object.get(key), field, messages);
+        }
+        for (Map.Entry<String, JsonElement> entry : object.entrySet()) {
+            // A plain value under any other key may be a code or a status, so only lists and
+            // nested objects are taken as field errors.
+            if (!GENERAL_KEYS.contains(entry.getKey()) && !entry.getValue().isJsonPrimitive()) {
+                addMessages(entry.getValue(), entry.getKey(), messages);
+            }
+        }
+    }
+
+    /**
+     * The first value of any kind, used when the body holds no message that addMessages accepts.
+     */
     private static String firstText(JsonElement element) {
         if (element == null || element.isJsonNull()) {
             return null;
@@ -118,8 +200,7 @@
         }
         JsonObject object = element.getAsJsonObject();
         // The known message keys are tried first, in this order, and only then the other fields.
-        // For {"email":["Enter a valid address."]} none of these keys exists, so the scan reaches
-        // the array and returns its first string.
+        // For {"code":"invalid"} none of these keys exists, so the scan returns "invalid".
         for (String key : new String[]{"detail", "message", "non_field_errors", "error"}) {
             if (object.has(key)) {
                 String found = firstText(object.get(key));
@@ -136,4 +217,15 @@
         }
         return null;
     }
+
+    /**
+     * Puts a readable field name before the text: phone_number becomes "Phone number: ...".
+     */
+    private static String labelled(String field, String text) {
+        String label = field == null ? "" : field.replace('_', ' ').trim();
+        if (label.isEmpty()) {
+            return text;
+        }
+        return Character.toUpperCase(label.charAt(0)) + label.substring(1) + ": " + text;
+    }
 }
